Photos shown through the masked image view come out distorted whenever their proportions differ from the view's. The picture is stretched to exactly the view's width and height, so a landscape photo in a square frame looks squashed and faces look wrong. The image is also resized without smoothing, while the mask is smoothed, so the two look different in quality. The image should instead fill the masked area while keeping its proportions, centred, with any overflow on the longer side cut off. It should be resized with the same smoothing as the mask.

Today `getCroppedBitmap` makes the bitmap match the target size with `Bitmap.createScaledBitmap(bitmap, width, height, false)` whenever either dimension differs. That scales the two axes independently, so the ratio of the picture is thrown away. The comment above it says so openly: a 200x100 bitmap in a 100x100 view becomes 100x100, squashed horizontally. The file's header comment also says that onDraw "stretches" the bitmap. For a view whose only job is to show a photo cut to a shape, that distortion is the visible defect. The `false` argument adds to it: the image is resized with nearest-neighbour sampling while `_mask` is scaled with filtering, so the edges inside the shape look jagged next to a smooth outline.

The wanted behaviour is the usual centre crop. Scale uniformly by whichever factor makes the image cover the whole target. Centre it, and drop what spills over on the longer side. The mask still has to cover exactly `width` by `height`, because its shape is meant to match the view, so only the image side changes.

The code offers two obvious ways to do this. One is to keep using `createScaledBitmap`, scale to a computed size larger than the view, then `Bitmap.createBitmap` a centred sub-region. That allocates an extra intermediate bitmap on every draw. The other is to compute the source rectangle inside the original bitmap that has the view's aspect ratio. Then I draw that rectangle onto the full output with `canvas.drawBitmap(bitmap, src, dst, paint)`, which crops and scales in one step with no intermediate bitmap. I take the second way. It also lets me pass a `Paint` built with `Paint.FILTER_BITMAP_FLAG`, so the image gets the same bilinear filtering as the mask. This needs `android.graphics.Rect` imported.

I put the rectangle computation in its own small static method, `getCenterCropRect`, taking the bitmap size and the target size. That keeps `getCroppedBitmap` readable and gives a pure function that a test can call without any view or canvas. To decide which side to crop, I compare `bitmapWidth * height` against `width * bitmapHeight` as longs rather than dividing floats. That avoids rounding trouble and overflow for large bitmaps. If the bitmap is relatively wider, the full height is kept and the crop width is `bitmapHeight * width / height`. If it is relatively taller, the full width is kept and the crop height is `bitmapWidth * height / width`. The leftover is split evenly to centre it. When the ratios are equal, the whole bitmap is the source, so same-shaped images look as they do now, only filtered.

Take the example from the comment, a 200x100 bitmap and a 100x100 target. Currently the whole bitmap is squeezed to 100x100, and a circle in it becomes an ellipse half as wide. With the new lines, 200*100 = 20000 is greater than 100*100 = 10000. The crop width is 10000 / 100 = 100 and the left offset is (200 - 100) / 2 = 50. The source is (50, 0, 150, 100), drawn 1:1 into (0, 0, 100, 100): the middle square, undistorted. Now a portrait case, a 100x300 bitmap and a 200x200 target. Currently it is stretched 2x horizontally and squeezed to two thirds vertically. Now 100*200 = 20000 is less than 200*300 = 60000. The crop height is 20000 / 200 = 100 and the top offset is (300 - 100) / 2 = 100. The source is (0, 100, 100, 200), scaled up 2x uniformly.

There are edge cases. Integer division can round a crop extent down to zero for extreme shapes, for example a 1000x1 bitmap in a 1x2000 target, so I clamp both crop extents to at least 1. I create `output` before computing the rectangle. That way a zero `width` or `height` passed to the public static method still fails with the `IllegalArgumentException` from `Bitmap.createBitmap`, as it did from `createScaledBitmap`, and never reaches a division by zero. onDraw already returns early for zero sizes. `output` is now created directly as `width` by `height`. That equals what the old code got from the scaled bitmap's dimensions, so the result size callers get is unchanged. The `bitmap` parameter is no longer reassigned.

The DST_IN mask step and `_mask` scaling stay as they are, and so does the reliance on the static `mask` being set by onDraw. onDraw itself needs no change. It still copies the drawable's bitmap and passes the view size, and since the crop is drawn from the original bitmap, the copy keeps working as input.

Some comments become false and must be mended. The header comment's "stretches the bitmap to the view's size" becomes a description of the centre crop. The comment block about ignoring aspect ratio and unfiltered scaling is replaced with one describing the new scaling. The new helper gets a short javadoc stating its contract.

A test should pin down `getCenterCropRect` for the cases worked above. It should return (50, 0, 150, 100) for 200x100 into 100x100 and (0, 100, 100, 200) for 100x300 into 200x200. For a same-ratio pair such as 50x50 into 100x100 it should return the full bitmap. The zero-extent case should be clamped to at least 1. A further check that `getCroppedBitmap` still returns a bitmap of exactly `width` by `height` would guard the size contract. Constructing the view with just an application context keeps working, since the constructors are untouched.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that draws its bitmap clipped to the shape of a mask image from resources. onDraw
- * stretches the bitmap to the view's size, then getCroppedBitmap keeps only the pixels where the
- * mask is opaque, scaled by the mask's alpha.
+ * scales the bitmap to fill the view while keeping its aspect ratio (centre crop), then
+ * getCroppedBitmap keeps only the pixels where the mask is opaque, scaled by the mask's alpha.
  */
 package com.torteren.number.locator.find.Utils;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -68,13 +69,14 @@
     public static Bitmap getCroppedBitmap(Bitmap bitmap, int width, int height)
     {
 
-        // Scaling ignores aspect ratio: a 200x100 bitmap in a 100x100 view becomes 100x100,
-        // squashed horizontally. The image is scaled without filtering, while the mask below is
-        // scaled with filtering.
-        if(bitmap.getWidth() != width || bitmap.getHeight() != height)
-            bitmap = Bitmap.createScaledBitmap(bitmap,width, height, false);
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+        // Scaling keeps the aspect ratio: the image is scaled uniformly to cover the whole
+        // width x height area and centred, and whatever overflows on the longer side is cut off.
+        // A 200x100 bitmap in a 100x100 view shows its middle 100x100. The image is scaled with
+        // filtering, like the mask below.
+        Bitmap output = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
+        Rect src = getCenterCropRect(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        Rect dst = new Rect(0, 0, width, height);
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
@@ -83,8 +85,34 @@
 
         Bitmap _mask = Bitmap.createScaledBitmap(mask, width, height, true);
 
-        canvas.drawBitmap(bitmap, 0,0, null);
+        final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, src, dst, imagePaint);
         canvas.drawBitmap(_mask, 0,0, paint);
         return output;
     }
+
+    /**
+     * Returns the centred region of a bitmapWidth x bitmapHeight bitmap that has the same aspect
+     * ratio as a width x height target, so that drawing it into the target fills it without
+     * distortion. width and height must be greater than zero.
+     */
+    static Rect getCenterCropRect(int bitmapWidth, int bitmapHeight, int width, int height)
+    {
+        // Compare bitmapWidth / bitmapHeight with width / height without dividing
+        long bitmapSide = (long) bitmapWidth * height;
+        long targetSide = (long) width * bitmapHeight;
+        if (bitmapSide > targetSide) {
+            // Bitmap is relatively wider: keep the full height, cut left and right
+            int cropWidth = Math.max(1, (int) (targetSide / height));
+            int left = (bitmapWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bitmapHeight);
+        }
+        if (bitmapSide < targetSide) {
+            // Bitmap is relatively taller: keep the full width, cut top and bottom
+            int cropHeight = Math.max(1, (int) (bitmapSide / width));
+            int top = (bitmapHeight - cropHeight) / 2;
+            return new Rect(0, top, bitmapWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, bitmapWidth, bitmapHeight);
+    }
 }
